The order timeout can only be given in minutes: whatever count the builder receives is sent to Alipay with an "m" after it. Alipay's timeout field also accepts hours and days, so a caller who wants an order to stay open for two hours or three days has to convert to minutes and send "120m" or "4320m", and nothing documents that. Callers should be able to pick the unit along with the count and read back which unit the order carries. The existing minutes-only call must keep behaving exactly as it does now.

Today the builder stores a plain int through timeOutExpress(int), and the AlipayOrderInfo constructor copies it into mTimeOutExpress. If that value is zero or negative, the constructor replaces it with DEFAULT_TIME_OUT_EXPRESS, which is 90. Later getBizContent writes it into the biz_content JSON as String.valueOf(mTimeOutExpress) + "m". The unit is fixed in that one string literal. The count is the only thing a caller controls.

That is the gap. The timeout_express field that Alipay reads is a number followed by a unit letter, and minutes are only one of the units it takes. Hours and days work too. A caller who thinks in hours can only get there by multiplying by sixty and hoping nobody reads the result as hours later. The getter getTimeOutExpress has the same limit: it returns a bare int, and the unit exists only in a comment on the constant.

I want the unit to be a real value on the order. I will add a small package-level enum, TimeOutUnit, with MINUTE, HOUR and DAY, and each constant will carry the suffix it sends ("m", "h", "d"). The builder keeps a timeOutUnit next to timeOutExpress, starting at MINUTE. A new timeOutExpress(int, TimeOutUnit) sets both. The order copies the unit into a new mTimeOutUnit field, and getBizContent builds the string from the count plus mTimeOutUnit.getSuffix() and no longer uses the literal "m". A getTimeOutUnit getter sits next to getTimeOutExpress so the pair can be read back together.

I considered two other routes. One is a separate builder method that only sets the unit. That opens an order problem: calling the unit setter and then timeOutExpress(int) would leave a unit the caller may have forgotten about. The other is to let callers pass the whole "2h" string. That moves the format into every caller and gives up the int the class stores and returns today. A two-argument overload keeps count and unit together at the call site and keeps the field typed.

The existing single-argument timeOutExpress(int) has to keep meaning minutes. I will make it delegate to the two-argument form with TimeOutUnit.MINUTE. Besides keeping the current result, this settles the ordering question: timeOutExpress(2, HOUR) followed by timeOutExpress(30) gives "30m", not "30h". The later call wins completely, which matches how each builder setter works now, where the last assignment stands. A null unit in the two-argument form is read as minutes, so a careless null cannot reach getBizContent and throw a NullPointerException inside the try block. That block only catches JSONException.

The fallback needs care. The constructor comment says that a builder that never called timeOutExpress leaves 0, and that 0 or any negative value falls back to 90. Once units exist, keeping the caller's unit in that branch would turn timeOutExpress(0, DAY) into "90d", which is a wildly different default from today's "90m". So the fallback branch will also reset mTimeOutUnit to MINUTE, and the default stays "90m" whatever unit came with the invalid count. I will rewrite the comment there to say this. I will also rewrite the javadoc on DEFAULT_TIME_OUT_EXPRESS: it currently says getBizContent appends "m", and that stops being true. The new wording says the default is 90 minutes and is sent as "90m".

Here is an example with the current lines. A builder given timeOutExpress(120) produces "timeout_express":"120m" in biz_content. A builder that never sets a timeout produces "90m". Under the new lines those two builders give exactly the same strings, because the single-argument method pins MINUTE and the default path pins MINUTE as well. The new path gives what was impossible before: timeOutExpress(2, TimeOutUnit.HOUR) produces "2h", and timeOutExpress(3, TimeOutUnit.DAY) produces "3d". The corresponding getters return 2 and HOUR, or 3 and DAY.

For the edge cases: timeOutExpress(-5, TimeOutUnit.HOUR) becomes 90 with MINUTE and is sent as "90m", the same as timeOutExpress(-5) gives today. timeOutExpress(45, null) becomes "45m". The special "current day" unit Alipay also accepts is left out on purpose. It only makes sense with a count of 1 and would need its own validation. The three units here fit the plain count-plus-letter shape the code already builds.

I will not add range checks or clamping against Alipay's upper limit. No such check exists today, and a large minute count passes through unchanged. Clamping would change the output for callers who pass large values now, and this task is about choosing a unit, not about validating the count.

The signature is unaffected in structure. getSign still signs the same map that buildOrderParam encodes, so whatever suffix biz_content carries appears identically in the sent text and the signed text. The parameter map still has eight entries, and its keys and their order do not change. Only the content of one JSON field can now differ, and only when a caller chooses a non-minute unit.

Making the enum package-private matches the class itself, which has no modifier. The Alipay service that builds the order lives in the same package. It creates the builder from the app id, callback URL, payload, item name and price, then calls getOrderInfo with the private key. It can reach the new overload whenever it wants a different unit. Its current code still compiles and produces the same order string, because nothing it calls changes signature or result. The builder's public methods taking a package-private type is acceptable here for the same reason.

I also want the getTimeOutExpress getter documented as returning a count in the unit from getTimeOutUnit. Without that, someone reading the int alone could assume minutes, and that holds only for orders built the old way.

A test should pin down four things. The default order's biz_content contains "timeout_express":"90m". timeOutExpress(120) still gives "120m". timeOutExpress(2, HOUR) gives "2h" and getTimeOutUnit returns HOUR. A non-positive count with a non-minute unit falls back to "90m" with MINUTE. Another case should confirm that a later timeOutExpress(30) after timeOutExpress(2, HOUR) yields "30m", and that a null unit yields minutes. These can be checked by parsing the JSON from the biz_content parameter rather than matching the whole order string, because the timestamp and the signature vary.

@@ -35,12 +35,32 @@
     private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
     private static final String METHOD = "alipay.trade.app.pay";
     /**
-     * In minutes: getBizContent appends "m", so 90 is sent as "90m".
+     * In minutes: a missing, zero or negative timeout is sent as "90m" whatever unit was chosen.
      */
     private static final int DEFAULT_TIME_OUT_EXPRESS = 90;
     private static final String CHARSET = "utf-8";
 
     private static final String TAG = "[AlipayIabService] ";
+
+    /**
+     * Unit of the order timeout. timeout_express is sent as the count followed by the suffix of
+     * the unit, so 2 hours is sent as "2h".
+     */
+    enum TimeOutUnit {
+        MINUTE("m"),
+        HOUR("h"),
+        DAY("d");
+
+        private final String suffix;
+
+        TimeOutUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
 
     private final String mAppId;
     private final String mNoticeUrl;
@@ -51,6 +71,7 @@
     private String mBody;
 
     private int mTimeOutExpress; // 폐기시간
+    private TimeOutUnit mTimeOutUnit;
     private String mPassBackParams;
 
     public static class Builder {
@@ -63,6 +84,7 @@
         private String body;
 
         private int timeOutExpress;
+        private TimeOutUnit timeOutUnit = TimeOutUnit.MINUTE;
         private String passBackParams;
 
         public Builder(String appId, String noticeUrl, String tradeNo, String subject, double price) {
@@ -87,8 +109,22 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in minutes. It replaces any unit chosen before, so a later call to this
+         * method after timeOutExpress(2, HOUR) means minutes again.
+         */
         public Builder timeOutExpress(int timeOutExpress) {
+            return timeOutExpress(timeOutExpress, TimeOutUnit.MINUTE);
+        }
+
+        /**
+         * Sets the timeout as a count of the given unit, so (2, HOUR) is sent as "2h" and
+         * (3, DAY) as "3d". A null unit means minutes. A count of zero or below still falls back
+         * to the default of 90 minutes.
+         */
+        public Builder timeOutExpress(int timeOutExpress, TimeOutUnit timeOutUnit) {
             this.timeOutExpress = timeOutExpress;
+            this.timeOutUnit = timeOutUnit != null ? timeOutUnit : TimeOutUnit.MINUTE;
             return this;
         }
     }
@@ -102,12 +138,14 @@
         this.mBody = builder.body;
 
         this.mTimeOutExpress = builder.timeOutExpress;
+        this.mTimeOutUnit = builder.timeOutUnit;
         this.mPassBackParams = builder.passBackParams;
 
-        // A builder that never called timeOutExpress leaves 0 here, and 0 or any negative value
-        // falls back to 90.
+        // A builder that never called timeOutExpress leaves 0 minutes here, and 0 or any negative
+        // value falls back to 90 minutes whatever unit was chosen, so (0, HOUR) is sent as "90m".
         if (this.mTimeOutExpress <= 0) {
             this.mTimeOutExpress = DEFAULT_TIME_OUT_EXPRESS;
+            this.mTimeOutUnit = TimeOutUnit.MINUTE;
         }
     }
 
@@ -194,7 +232,9 @@
         JSONObject orderInfo = new JSONObject();
 
         try {
-            orderInfo.put("timeout_express", String.valueOf(mTimeOutExpress) + "m");
+            // The count followed by the unit suffix: "90m" by default, "2h" for 2 hours.
+            orderInfo.put("timeout_express",
+                    String.valueOf(mTimeOutExpress) + mTimeOutUnit.getSuffix());
             orderInfo.put("product_code", PRODUCT_CODE);
             orderInfo.put("out_trade_no", mTradeNo);
             orderInfo.put("subject", mSubject);
@@ -296,10 +336,17 @@
         return mSubject;
     }
 
+    /**
+     * Returns the timeout count, measured in the unit returned by getTimeOutUnit.
+     */
     public int getTimeOutExpress() {
         return mTimeOutExpress;
     }
 
+    public TimeOutUnit getTimeOutUnit() {
+        return mTimeOutUnit;
+    }
+
     public String getTradeNo() {
         return mTradeNo;
     }
